A logo requested for a playable detail header while the header has no view is silently dropped, and a logo that was already showing is not put back by the header when its view is rebuilt or the fragment is restored from saved state. The header should keep the most recently requested logo and show it whenever a view becomes available, including after a restore. A null request should leave nothing to bring back, and a header given a different playable must not bring back the previous one's logo. Requests made while a view exists should load as they do today.

What strikes me first is that loadLogo does everything inside one check on getView(). If there is a view, it reads detail_header_image_size, builds a square image request and puts the result into mLogo. If there is no view, it does nothing at all: the url is a parameter, it is stored nowhere, and the caller gets no signal that the request went missing. The Javadoc even states this as the contract, saying that nothing is loaded when there is no view.

That is a weak contract for a fragment, because a fragment outlives its view. It can exist before the view is created, and it can sit on the back stack with the view destroyed while its fields stay alive. The podcast and station headers both call loadLogo, and the text they pass probably arrives with loaded data, so whether the call lands before or after view creation is likely a matter of timing. I still have to check when those calls happen, but the base method should not depend on the answer.

The same gap shows when a view is rebuilt. onViewCreated wires up the favorite button and the more button on every new view, but it does nothing for the logo. The new ImageView therefore starts with whatever the layout gives it, and it stays that way until somebody happens to call loadLogo again. The header has already been told which logo it should carry and has simply forgotten it.

A concrete case makes the difference plain. Suppose loadLogo("covers/a.png") arrives while getView() is null. Under the present lines the condition is false, the method returns, and a later onViewCreated has no trace of the value, so mLogo gets no request. Under the new lines logoUrl becomes "covers/a.png" first, the condition is still false, and the later onViewCreated finds a non-null logoUrl and issues the same square request that would have been made directly.

The second case is replacement. Suppose "covers/a.png" and then "covers/b.png" are both requested before a view exists. Today both vanish. With a single remembered value the second overwrites the first, so only "covers/b.png" is loaded when the view arrives. That is why I want one field and not a queue of pending requests: a header has one logo, and older requests have no value once a newer one exists.

I also considered treating the value as pending only, clearing it once it has been shown. That would fix the early call but not the rebuilt view, where the logo was shown once and must be shown again. Keeping the last requested url for the life of the fragment covers both situations with the same field, and there is no extra state to say whether it has been consumed. The cost is one string per header.

Asking the subclasses to repeat their loadLogo calls from their own onViewCreated is the other obvious route. Both of them already call super.onViewCreated, so putting the work in the base method gives them the behaviour without any change on their side. It also keeps the knowledge of how a logo is sized and loaded in one place. If a subclass then calls loadLogo again with fresh data, that later request goes into the same ImageView and takes over as it would today.

Null needs a decision. Today loadLogo(null) with a view hands null to ViewUtils.loadImage, and I do not want to alter that, so the path with a view keeps forwarding whatever it receives. For the remembered value, null simply means that there is nothing to bring back. onViewCreated skips the request in that case, which leaves a fresh view exactly as the layout defines it. No separate flag is needed to tell "never asked" from "asked for nothing".

Then there is recreation, where the instance and its fields are gone. I write the url into the state bundle in onSaveInstanceState, and only when it is non-null, so a header without a logo adds nothing to the bundle. The url is a short string, so this is a reasonable thing to keep there, whereas the image itself would not be. The key is a private constant, used by both the writing and the reading side so that they cannot drift apart.

Where to read it back matters more than it seems. onViewCreated also receives a state bundle and would look like the natural spot. But a restored fragment on the back stack can be created without ever getting a view, and the state can be saved again before the user returns to it. If the url were read only together with the view, that second save would write nothing and the logo would be lost. Reading it in onCreate avoids this, and the check that logoUrl is still null keeps a newer request from being overwritten by the saved one.

Remembering the logo introduces a risk that the present code does not have, namely showing a stale one. parseArguments2 assigns playableIdentifier from whatever bundle it receives, so in principle a header can be pointed at another playable. If the old url survived that, the next view would show the wrong picture. I therefore compare the previous identifier with the new one and drop the remembered url when they differ.

The first assignment has to be exempt from that rule. When the previous identifier is null, nothing was associated with another playable, and a logo requested early should not be thrown away just because the arguments are parsed afterwards. The comparison uses equals. I still have to confirm that PlayableIdentifier defines it by value; if it does not, the worst outcome is that a url is dropped more readily and the header waits for the next loadLogo call, which is where it stands today.

The request itself moves into a small private method, since loadLogo and onViewCreated both need it and the cast around the builder is not something to write twice. Its size lookup, the override call and the target stay as they are. In onViewCreated it runs after super.onViewCreated, at the point where the button fields are already used, so mLogo should be bound by then just as they are. The class comment and the Javadoc of loadLogo both describe the old behaviour and need new wording.

Tests should pin down the lifecycle and not the pixels. A request without a view followed by view creation loads exactly that url, and two such requests load only the second. Destroying and rebuilding the view loads the last url again. Saving, recreating without a view, saving once more and then creating the view still yields the url. Finally, a null request leaves nothing to restore, and parsing arguments with a different identifier forgets the url, while parsing an equal identifier keeps it.

@@ -2,8 +2,9 @@
  * Abstract detail header for a playable item. It adds a favorite button, an animated more button,
  * a description text and a logo to the parent header. The playable identifier comes from the
  * arguments in parseArguments2, and playback toggles pass it on to analytics and to
- * playableHandler. onViewCreated connects the favorite and more buttons to this fragment, and
- * loadLogo fills the logo image once a view exists.
+ * playableHandler. onViewCreated connects the favorite and more buttons to this fragment.
+ * loadLogo remembers the requested logo, so that it is shown at once when a view exists and
+ * otherwise as soon as one is created, also after the fragment was restored from saved state.
  */
 package de.calteto.android.appbase.ui.fragment;
 
@@ -38,6 +39,11 @@
         extends DetailHeaderFragment
         implements PlaybackControlListener {
 
+    /**
+     * Key of the remembered logo url in the saved instance state.
+     */
+    private static final String STATE_LOGO_URL = "detail_header_logo_url";
+
     @BindView(R.id.detail_header_favorite) public FavoriteButton mFavoriteButton;
     @BindView(R.id.detail_header_more) public LottieAnimationView mMoreButton;
     @BindView(R.id.detail_header_description) public TextView mContentDescriptionTextView;
@@ -49,36 +55,72 @@
     public PlayableIdentifier playableIdentifier;
 
     /**
+     * The logo url most recently passed to loadLogo, kept independently of the view so that every
+     * new view can show it. Null when there is no logo to bring back.
+     */
+    @Nullable
+    private String logoUrl;
+
+    /**
      * Subclasses supply the bottom-sheet menu for this header.
      */
     public abstract BottomSheetMenu createPresenter();
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not together with the view: on the back stack the state can be saved
+        // again before a view was ever created. A logo requested in the meantime wins.
+        if (savedInstanceState != null && logoUrl == null) {
+            logoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+        }
+    }
+
+    @Override
     public void parseArguments2(@Nullable Bundle bundle) {
         super.parseArguments2(bundle);
         if (bundle != null) {
+            final PlayableIdentifier previousIdentifier = playableIdentifier;
             playableIdentifier = bundle.getParcelable("de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER");
+            if (previousIdentifier != null && !previousIdentifier.equals(playableIdentifier)) {
+                // The remembered logo belongs to the previous playable.
+                logoUrl = null;
+            }
         }
     }
 
     /**
-     * Nothing is loaded when there is no view. The image request is sized to
+     * Remembers the url as the logo of this header and loads it right away when there is a view.
+     * Without a view the logo is loaded in onViewCreated. Each call replaces the logo requested
+     * before, and null leaves nothing to be shown in a later view.
+     */
+    public void loadLogo(final String url) {
+        logoUrl = url;
+        if (getView() != null) {
+            showLogoInView(url);
+        }
+    }
+
+    /**
+     * Must only be called while there is a view. The image request is sized to
      * detail_header_image_size in pixels for both width and height, so the logo is square.
      */
-    public void loadLogo(final String url) {
-        // Logo
-        if (getView() != null) {
-            final int logoSize = getResources().getDimensionPixelSize(R.dimen.detail_header_image_size);
-            ((RequestBuilder) ViewUtils.loadImage(requireContext(), url)
-                    .override(logoSize, logoSize))
-                    .into(mLogo);
-
-        }
+    private void showLogoInView(final String url) {
+        final int logoSize = getResources().getDimensionPixelSize(R.dimen.detail_header_image_size);
+        ((RequestBuilder) ViewUtils.loadImage(requireContext(), url)
+                .override(logoSize, logoSize))
+                .into(mLogo);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Covers logos requested before this view existed as well as rebuilt views.
+        if (logoUrl != null) {
+            showLogoInView(logoUrl);
+        }
 
         mFavoriteButton.setInteractionListener(this);
 
@@ -88,6 +130,16 @@
         mMoreButton.addAnimatorListener(listener);
 
         mMoreButton.setOnClickListener(new MoreClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the url is kept, the image itself is requested again for the new view.
+        if (logoUrl != null) {
+            outState.putString(STATE_LOGO_URL, logoUrl);
+        }
     }
 
     @Override
